The collection list's thumbnail loader handles image addresses that carry the HTTP_URL placeholder inconsistently. The address is completed only when the download starts. The cache check and the direct display path both use the raw placeholder form, so a thumbnail that is already cached probably gets downloaded again on every pass instead of being shown at once.

A visible row whose entry is null throws and ends the walk, so the rows after it never get their images. Cancelling the thread during its start-up delay does not stop it either.

The loader should treat every row's address the same way, pass over rows without an image, and stop when cancelled.

The thread sleeps for `delayMillis` and then walks the visible window of `activity.listView`, from the first to the last visible position. For each row with an entry and a non-empty image it asks `netManager.needsDownload(article.getImg())`. Only inside the "needs download" branch does it look for the `HTTP_URL` placeholder and replace it with the static prefix before calling `download`. The other branch, which means "already have it", calls `onImageLoaded(head, article.getImg())` with the raw string. `onImageLoaded` then asks `hasBitmap(url)` and `getBitmap(url)` with that same raw string.

The download is requested with the completed address, so the manager probably caches the bitmap under the completed address and calls back with it. The cache lookup and the hit path, however, both use the placeholder form. For a row whose image is `HTTP_URLcover.jpg`, today `needsDownload("HTTP_URLcover.jpg")` almost certainly answers true even when the completed image is cached, and the thumbnail is fetched again on every scroll stop. If the manager ever answered false, `onImageLoaded` would ask `hasBitmap` for the placeholder key, find nothing and show nothing. After the change, the address is completed once, up front. `needsDownload` then sees the completed address, a cached image goes straight to `onImageLoaded` with that same address, and a `ImageViewRunnable` is posted without any network work.

I put the completion in one private static helper, `resolveImageUrl`. It returns null when `CollectActivity.isEmpty(img)` holds, returns the replaced string when the placeholder is present, and otherwise returns the string unchanged. The prefix literal and the comment about completing the prefix move into the helper without any change. I considered keeping the inline `replace` and copying it into the cache-check branch, but then the rule would live in two places again, plus a third in `onImageLoaded`. `onImageLoaded` also runs the address through the helper. That makes it safe whichever form a caller hands it. Running the helper on an already completed address changes nothing, because the prefix does not contain the placeholder.

The second weakness is in the final `else` branch. That branch covers an `article` that is null or has an empty image, and it still calls `onImageLoaded(head, article.getImg())`. For a null entry this throws a NullPointerException. The outer `catch (Exception e)` only prints it, and the loop is over. Suppose the visible window is 2 to 6 and position 3 holds null. Today row 2 loads, row 3 throws, and rows 4 to 6 stay blank. After the change, row 3 is skipped and rows 4 to 6 load normally.

For an entry with an empty image, the old call passed a null or empty key to `hasBitmap`, which will probably never be cached. Skipping the row therefore shows the user nothing different, and it avoids handing an empty key to the manager.

The third weakness is the start-up delay. The sleep catches `Exception`, prints it and carries on. Throwing the `InterruptedException` clears the thread's interrupt flag, and the catch does not restore it, so the later `isInterrupted()` check sees false. A thread that was cancelled while waiting, for example by a newer loader, would still walk the list. Since `delayMillis > 0` is checked first, the only exception the sleep can throw is `InterruptedException`. I catch exactly that and return. That matches the promise in the header comment that the walk stops on interruption.

While restructuring the loop, I move the `isInterrupted()` check ahead of `magazines.get(head)`. This avoids touching the list after a cancel. Nothing else in the loop condition changes: it still stops at `tail`, when `activity.loading` is true, or at `magazines.size()`. The download call keeps the same arguments: `activity.context`, the row index, the address and `this` as the callback. The only difference is that the completed address is now used for the cache check as well. The callers construct the thread with 0 or 1000 milliseconds and a list, and all of that keeps working as before. The header comment has to be updated to describe the completion step, the skipping of image-less rows and the stop during the delay.

Some edge cases remain. An address that already starts with the prefix passes through unchanged. An address with the placeholder somewhere other than the start is still replaced wherever it occurs, exactly as the old `replace` did. A callback from `download` that arrives after the user has scrolled goes through `onImageLoaded` as before. `ImageViewRunnable` still checks `activity.loading` and looks up the view itself, so stale positions are handled there.

A test should pin down four things. A placeholder address whose completed form is cached leads to no download call and exactly one posted runnable. A null entry in the middle of the visible window does not stop later rows from loading. An interrupt during the delay results in no `netManager` calls at all. `onImageLoaded` with a null or empty address posts nothing and does not reach the manager.

@@ -1,9 +1,12 @@
 /*
  * Loads thumbnails for the collection rows now on screen and hands each ready bitmap to
  * ImageViewRunnable on the activity handler. It walks from the first to the last visible position.
- * Images netManager still needs are downloaded with this thread as the callback, and all others go
- * straight to onImageLoaded. The walk stops early on interruption, when a fling sets
- * activity.loading, or at the end of the list.
+ * Each image address is completed once, replacing the HTTP_URL placeholder with the static prefix,
+ * and that same address is used for the cache check, the download and the display. Rows without
+ * an entry or an image are skipped. Images netManager still needs are downloaded with this thread
+ * as the callback, and all others go straight to onImageLoaded. The walk stops early on
+ * interruption (also during the initial delay), when a fling sets activity.loading, or at the end
+ * of the list.
  */
 package com.dravadex.magfan.activity;
 
@@ -29,11 +32,29 @@
 
     @Override
     public void onImageLoaded(int index, String url) {
+        String imgUrl = resolveImageUrl(url);
+        if (imgUrl == null) {
+            return;
+        }
         // 如果已缓存，通知界面显示图片
-        if (activity.netManager.hasBitmap(url)) {
-            Bitmap bitmap = activity.netManager.getBitmap(url);
+        if (activity.netManager.hasBitmap(imgUrl)) {
+            Bitmap bitmap = activity.netManager.getBitmap(imgUrl);
             activity.handler.post(new ImageViewRunnable(this, index, bitmap));
         }
+    }
+
+    /**
+     * 返回用于查缓存、下载和显示的完整图片地址；没有图片时返回 null。
+     */
+    private static String resolveImageUrl(String img) {
+        if (CollectActivity.isEmpty(img)) {
+            return null;
+        }
+        // 补全图片地址前缀
+        if (img.contains("HTTP_URL")) {
+            return img.replace("HTTP_URL", "http://static.example/mag/html/");
+        }
+        return img;
     }
 
     @Override
@@ -43,8 +64,9 @@
             if (delayMillis > 0) {
                 try {
                     Thread.sleep(delayMillis);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // 延迟期间被取消，不再加载
+                    return;
                 }
             }
             // 有数据才加载
@@ -53,25 +75,18 @@
                 int tail = activity.listView.getLastVisiblePosition();
                 // 只加载可见行的图片
                 while (head <= tail && activity.loading == false && head < magazines.size()) {
-                    final MagazineVO article = magazines.get(head);
                     if (this.isInterrupted()) {
                         return;
                     }
-                    if (article != null && CollectActivity.isEmpty(article.getImg()) == false) {
-                        if (activity.netManager.needsDownload(article.getImg())) {
-                            // 补全图片地址前缀
-                            if (article.getImg().contains("HTTP_URL")) {
-                                String imgUrl = article.getImg().replace("HTTP_URL",
-                                        "http://static.example/mag/html/");
-                                activity.netManager.download(activity.context, head, imgUrl, this);
-                            } else {
-                                activity.netManager.download(activity.context, head, article.getImg(), this);
-                            }
+                    final MagazineVO article = magazines.get(head);
+                    // 没有数据或没有图片的行直接跳过
+                    String imgUrl = article == null ? null : resolveImageUrl(article.getImg());
+                    if (imgUrl != null) {
+                        if (activity.netManager.needsDownload(imgUrl)) {
+                            activity.netManager.download(activity.context, head, imgUrl, this);
                         } else {
-                            onImageLoaded(head, article.getImg());
+                            onImageLoaded(head, imgUrl);
                         }
-                    } else {
-                        onImageLoaded(head, article.getImg());
                     }
                     head++;
                 }
